The area maintenance plan list opens on the current month, and its reset control returns there. Looking at the previous or next month means setting both dates by hand, in the right order, because each date picker is bounded by the other date.

Pressing and holding the start date should show the whole month before it, and holding the end date should show the whole month after it. The list should reload from its first page, with the keyword kept. Holding must not go beyond the years the date pickers offer. Tapping the dates and resetting should work as they do now.

The filter on this list is a pair of millisecond stamps, beginTime and endTime, with two labels that show them. initCalendar is the only place that sets both together, and it knows one range: the start of the current month to the end of it. Any other range comes from the pickers, which deal with one bound at a time.

That is awkward for the most natural question after "what is planned this month", namely what last month or next month looks like. In initTimePickerBuilder the start picker ends at endTime and the end picker begins at beginTime. To go back a month the user sets the start first and then the end; to go forward, the end has to move first, since the start cannot pass it. The order flips with the direction, and nothing on the screen explains that.

The labels have click listeners only, so a press and hold carries no meaning of its own today; when the finger lifts it counts as an ordinary tap. That leaves the gesture free. I attach a long-click listener to the start and end labels and leave the reset control alone, because holding reset has no obvious meaning.

I consider dedicated arrow buttons, but they need new views in the included llTimeScreen layout, which other screens probably share, and new strings as well. Two gestures on existing labels keep the whole feature in this fragment. The cost is that a gesture is less discoverable than a button. I accept that, since the pickers still reach every range they reach now and the gesture is only a shortcut.

The next question is which month a step starts from. For a full calendar month both bounds give the same answer, but a hand-picked range can span months. I step back from beginTime and forward from endTime, so the new month always lies outside the range on screen, on the side of the label being held. Stepping forward from beginTime instead could land on a month the list already covers.

Take 10 June 2024 as today. initCalendar gives 1 June to 30 June. Under the present lines, holding the start label and letting go acts as a tap and the range stays 1 June to 30 June. Under the new lines, stepMonth receives the stamp for 1 June and -1, arrives at 1 May, and finds 31 as the last day, so the labels and stamps become 1 May to 31 May. Holding the end label from there brings back 1 June to 30 June.

A hand-picked range shows why the anchor matters. With 5 March to 20 April 2024, holding the start label gives 1 February to 29 February, and holding the end label gives 1 May to 31 May. At present neither gesture changes either date. getActualMaximum supplies the leap day, so no month lengths are written out, and Calendar.add carries the year when a step goes from January to December or the other way.

I set the day of month to 1 before adding the month. The first day is what the new range needs anyway, and starting from it means the addition never has to squeeze a 31st into a shorter month. The last day is then worked out on a second Calendar copied from the first, so the two bounds cannot drift into different months. Both go through TimeUtils.getStartTime and TimeUtils.getEndTime, the same rounding initCalendar uses, so a stepped month has the same kind of bounds as the default one.

Repeated stepping needs a limit. The start picker reaches ten years back from now and its upper bound is endTime. If holding could push endTime further back than that, the next tap on the start label would build a picker whose start date lies after its end date, which the picker library probably refuses. So a step is dropped when the new month begins before the pickers' earliest date or ends after their latest one, a hundred years ahead. With today at 10 June 2024, July 2014 is the oldest month a hold can show, because June 2014 begins before 10 June 2014.

Those two distances are literals in initTimePickerBuilder. Copying them into a second check would let them drift apart, so I name them PICKER_YEARS_BACK and PICKER_YEARS_AHEAD and use them in both places. The values stay 10 and 100, so the picker ranges do not move. A step that hits the limit changes nothing: pageIndex, the stamps and the labels are assigned only after the check, and no query goes out. I show no message there, since none of the wording I can see fits the case.

Writing the range is the other thing worth sharing. initCalendar formats each stamp and fills each label in turn, and a step has to do exactly the same with different stamps. I move that into showRange, which takes both bounds at once, so labels and query parameters always change together. initCalendar then only decides which month to pass, and the dates it produces are the same as before.

onLongClick returns true for both labels, which tells Android the press is consumed; otherwise lifting the finger would open the picker on top of the stepped range. It returns true at the limit too, so a hold never turns into a tap. An accepted step sets pageIndex to 1 and calls initData, as the reset branch does, and it never touches keyword, so a search stays in force from month to month.

Callers are not affected. The plan activity creates the fragment with its no-argument constructor and calls search with its text, and the view binding class calls onClick; neither signature changes, and the class only gains one more listener interface. One thing I leave alone is replies arriving out of order when someone steps quickly. Every filter change that queries through initData probably has that risk already, and it deserves its own treatment.

A test should pin the month arithmetic: from 1 January back to December of the previous year, from 31 January forward to the whole of February, and from a range across two months in both directions. It should also check that a hold sends pageIndex "1" with the keyword kept, that a hold at the ten-year edge sends nothing and leaves both labels as they are, and that a plain tap still opens the picker. Rounding depends on TimeUtils, so the expected stamps are best built through its own methods.

@@ -4,7 +4,9 @@
  * a default range of the current month, the first query and the listeners, in that order. Every
  * query goes through initData, which builds a parameter map from pageIndex, keyword and the begin
  * and end stamps and passes it to the presenter. Replies arrive in showData or onFail keyed by a
- * flag string, and pageIndex decides whether the list is replaced or appended to.
+ * flag string, and pageIndex decides whether the list is replaced or appended to. Tapping a date
+ * label opens a picker for that date; holding it moves the whole range to the month before the
+ * start date or the month after the end date.
  */
 package online.melvelor.wb.ui.internalmaintain_two.fragment;
 
@@ -62,7 +64,7 @@
  * 描述：区域保养计划列表
  */
 @BindEventBus
-public class SingleAreaMaintenancePlanFragment extends BaseMvpFragment<InternalMaintenancePlanTwoPersenter, InternalMaintenancePlanTwoContract.IInternalMaintenancePlanTwoView> implements InternalMaintenancePlanTwoContract.IInternalMaintenancePlanTwoView, View.OnClickListener{
+public class SingleAreaMaintenancePlanFragment extends BaseMvpFragment<InternalMaintenancePlanTwoPersenter, InternalMaintenancePlanTwoContract.IInternalMaintenancePlanTwoView> implements InternalMaintenancePlanTwoContract.IInternalMaintenancePlanTwoView, View.OnClickListener, View.OnLongClickListener{
 
     /**
      * These views are assigned from the view binding in createContentView, and every later method
@@ -95,6 +97,13 @@
     private TimePickerView pvTime2;
 
     /**
+     * How far the date pickers reach from now, in years. Month steps keep to the same limits, so a
+     * stepped range is always one the pickers can open on.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private static final int PICKER_YEARS_AHEAD = 100;
+
+    /**
      * An empty keyword is left out of the query map entirely.
      */
     private String keyword="";
@@ -109,7 +118,7 @@
 
     /**
      * Millisecond stamps for the filter range; null or 0 leaves the parameter out of the query.
-     * initCalendar fills both.
+     * initCalendar fills both, and a month step replaces both.
      */
     private Long beginTime = null;
     private Long endTime = null;
@@ -138,14 +147,22 @@
      * reset button call it.
      */
     private void initCalendar(){
-        beginTime = TimeUtils.getStartTime(TimeUtils.getMonthStart().getTimeInMillis());
-        String beginTimeStr = TimeUtils.formatDate(beginTime,getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-        tv_energy_start_time.setText(beginTimeStr);
-
-
-        endTime = TimeUtils.getEndTime(TimeUtils.getMonthEnd().getTimeInMillis());
-        String endTimeStr = TimeUtils.formatDate(endTime,getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-        tv_energy_end_time.setText(endTimeStr);
+        showRange(TimeUtils.getStartTime(TimeUtils.getMonthStart().getTimeInMillis()),
+                TimeUtils.getEndTime(TimeUtils.getMonthEnd().getTimeInMillis()));
+    }
+
+    /**
+     * Stores both bounds of the filter and writes them to the labels, so the dates on screen and
+     * the stamps sent with the query change together. It does not query by itself.
+     */
+    private void showRange(long begin, long end){
+        String format = getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4);
+
+        beginTime = begin;
+        tv_energy_start_time.setText(TimeUtils.formatDate(begin, format));
+
+        endTime = end;
+        tv_energy_end_time.setText(TimeUtils.formatDate(end, format));
     }
 
     private void initView() {
@@ -324,6 +341,10 @@
         binding.llTimeScreen.tvEnergyStartTime.setOnClickListener(this);
         binding.llTimeScreen.tvEnergyEndTime.setOnClickListener(this);
         binding.llTimeScreen.tvTimeReset.setOnClickListener(this);
+
+        // Only the two date labels also react to being held; see onLongClick.
+        binding.llTimeScreen.tvEnergyStartTime.setOnLongClickListener(this);
+        binding.llTimeScreen.tvEnergyEndTime.setOnLongClickListener(this);
 
         return binding.getRoot();
     }
@@ -454,6 +475,68 @@
     }
 
     /**
+     * Holding the start label shows the month before the start date, and holding the end label
+     * shows the month after the end date. Both return true, so that letting go does not open the
+     * picker as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+
+            case R.id.tv_energy_start_time://上一个月
+                stepMonth(beginTime, -1);
+                return true;
+
+            case R.id.tv_energy_end_time://下一个月
+                stepMonth(endTime, 1);
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Moves the filter to the whole calendar month that lies the given number of months from the
+     * month of the stamp, then reloads from page 1 with the keyword kept. For example, a stamp on
+     * 5 March with -1 gives the first to the last day of February. A month outside the pickers'
+     * years leaves the range, the paging and the list as they are.
+     */
+    private void stepMonth(long from, int months) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(from);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.add(Calendar.MONTH, months);
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(firstDay.getTimeInMillis());
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Rounded in the same way as the default range in initCalendar.
+        long begin = TimeUtils.getStartTime(firstDay.getTimeInMillis());
+        long end = TimeUtils.getEndTime(lastDay.getTimeInMillis());
+        if(!isWithinPickerYears(begin, end)){
+            return;
+        }
+
+        pageIndex = 1;
+        showRange(begin, end);
+        initData();
+    }
+
+    /**
+     * True when the whole range lies between the earliest and the latest date the pickers offer.
+     */
+    private boolean isWithinPickerYears(long begin, long end) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -PICKER_YEARS_BACK);
+
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, PICKER_YEARS_AHEAD);
+
+        return begin >= earliest.getTimeInMillis() && end <= latest.getTimeInMillis();
+    }
+
+    /**
      * The start picker ranges from ten years ago up to the current endTime, and the end picker
      * ranges from beginTime to a hundred years ahead, so neither picker can cross the other bound.
      * setTimeInMillis unboxes endTime and beginTime, so both must already be set, as initCalendar
@@ -468,10 +551,10 @@
         Calendar selectedDate = Calendar.getInstance();//默认选中
         if (chooseTimeType == 0) {
             endDate.setTimeInMillis(endTime);
-            startDate.add(Calendar.YEAR,-10);
+            startDate.add(Calendar.YEAR, -PICKER_YEARS_BACK);
         } else {
             startDate.setTimeInMillis(beginTime);
-            endDate.add(Calendar.YEAR, 100);
+            endDate.add(Calendar.YEAR, PICKER_YEARS_AHEAD);
         }
 
         pvTime2 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
